The work detail requests pass whatever the page hands them straight to the server. A blank channel or work id goes out as an empty string. Paging text like "0" or "abc" is sent unchanged. Starting an episode with no content id still writes a history row, reports a watch and tells the page to open the player. Any favourite flag other than exactly "1", including "true" or " 1", silently removes the favourite.

Requests with unusable parameters should be turned away with code 1 and a message saying what is wrong, without contacting the server or touching local history.

Today `onRequest` reads the channel and work ids with `BaseDao.param` defaulting to "", fetches the user id and goes straight into the switch. No branch looks at what it was given. Case 10000 forwards positions 2, 3 and 4 as the sort, page and page size strings. Case 40005 calls `saveHistory` and `instantly_watch` and then returns code 0 with the original params. Case 40006 posts the subscription. Case 40007 treats the flag as "add" only when it equals "1" exactly, and anything else means delete.

The cost shows in a few concrete inputs. With params {"3", "1024", "0", "0", "20"}, 10000 asks the server for `cur_page` "0", which is not a page that exists. With {"3", "1024", "0", "abc"} it sends "abc". With {"3", "1024"}, 40005 saves a history row with channel 3, an empty `contentId`, `indexId` -1 and `pluginType` -1. It reports a watch for `content_id` "", and then answers success, so the page tries to play nothing. With {"3", "1024", "true"}, 40007 posts `delete_clt`, the opposite of what the caller most likely meant.

I want one rule across the file. A request whose parameters cannot describe a real operation gets code 1 and a message, like the existing unsupported-request branch, and nothing else happens.

The ids come first. Every supported action sends `channel_id` and `opus_id`, so a blank value in either is useless for all four. I check it once before the switch instead of repeating it in each case. It has to apply only to the four known action ids, though. Otherwise an unknown action with missing ids would get the new message instead of "unsupported request " + actionId, and that answer should stay exactly as it is. I test blankness after `trim()`, because a whitespace-only id is as useless as an empty one. The id values actually sent stay untrimmed, as they are now. `saveHistory` already calls `trim()` on what `param` returns, so treating those values as non-null follows the file's existing assumption.

For paging, I parse positions 3 and 4 with the same defaults "1" and "20". I require a whole number of at least 1, and reject the request when either fails. I considered clamping bad values back to the defaults. That would quietly load page 1 when the page asked for something else, which hides the caller's mistake, so rejecting is better. A side effect is that a valid value goes out normalised, so " 02 " becomes "2". The server still gets a plain decimal string, which is what it already receives in the normal case. I leave the sort value unchecked, since nothing in this file says which sort codes the server knows, and guessing would turn away valid values. To keep the paging locals scoped, case 10000 gets its own braces, and the comment about defaults stays with it because the defaults do not change.

For 40005, a blank content id is rejected before `saveHistory` runs. That ordering matters: the point is that no bogus history row is written and no watch is reported. When the content id is present, nothing changes. History is still saved when the numbers parse, the server reply is still ignored, and the result is still code 0 with the params. The existing comment that playback goes ahead even when history is not recorded stays true.

For 40007, the flag is trimmed and has to be "1" or "0". A missing flag still defaults to "1" and adds the favourite, so the existing comment stays accurate. Anything else, such as "true", "2" or "", now gets code 1 instead of a delete. The caller will notice one change: " 1" used to remove the favourite and will now add it. I consider that a fix rather than a regression.

The rejection message is built by a small helper shaped like the default branch: `ActionResult<Object>` with code 1, null data, and the text "bad request " + actionId + ": " + reason. A second helper parses the page numbers and returns -1 for anything that is not a whole number of at least 1, so case 10000 stays short. Both are private and static. The subclass used by the logic layer calls `onRequest(actionId, params)` and only depends on that signature, which does not change, and the activity still just constructs the model.

The file header says the episode request always answers success, and the class Javadoc lists the actions with no mention of failure. Both would become false, so I update them. The header now describes the code 1 answers for bad parameters, and the Javadoc gets an entry listing the rejected cases, with the 40007 line noting that a missing flag counts as "1". The server action names and parameter keys are untouched.

Before and after, concretely: {"3", "1024", "0", "0", "20"} on 10000 currently calls `get_base_info_with_dirc` with `cur_page` "0". It will instead return code 1 with "bad request 10000: page and page size must be positive numbers". {"3", "1024"} on 40005 currently writes history and returns 0. It will return code 1 with "bad request 40005: missing content id", and the history table will be unchanged. {"", "1024"} on 40006 currently posts `add_subscribe` with an empty `channel_id`. It will return "bad request 40006: missing channel id". {"3", "1024", "1", "02", " 30 "} on 10000 will send `cur_page` "2" and `page_size` "30".

Tests should cover each of those cases. They should also check that action 99 with empty params still gets "unsupported request 99", and that 40007 with only two params still posts `add_clt`. For 40005 with a blank content id, a test should confirm `historyDao` received no row. Finally, a test should confirm that a valid 40005 still returns code 0 with the exact params array it was given.

@@ -3,8 +3,10 @@
  * parameters and the user id from the session, with a null user sent as an empty string. Detail
  * with catalogue, subscription and favourite toggling are single server calls through BaseDao.
  * Starting an episode first records local watch history, then reports the watch to the server. It
- * always answers success with the original parameters, so the page can open the player. Unknown
- * ids yield code 1.
+ * answers success with the original parameters once a content id is given, so the page can open
+ * the player. Unknown ids yield code 1. So do requests with a blank channel or work id, a page or
+ * page size that isn't a whole number of at least 1, an episode start without a content id, or a
+ * favourite flag other than "1" or "0"; these reach neither the server nor the local history.
  */
 package com.melvenia.android.model.request;
 
@@ -25,7 +27,9 @@
  * <li>40005 开始观看一集：contentId、contentName、集序号、作品名、封面、插件类型；记入本地观看记录，
  * 结果数据为这组参数，供打开播放器</li>
  * <li>40006 订阅作品</li>
- * <li>40007 收藏（第三项为"1"）或取消收藏（"0"）</li>
+ * <li>40007 收藏（第三项为"1"或缺省）或取消收藏（"0"）</li>
+ * <li>参数不合法时结果码为1，不访问服务端：channelId或opusId为空、页码或每页条数不是正整数、
+ * 40005的contentId为空、40007的第三项不是"1"或"0"</li>
  * </ul>
  */
 public class OpusDetailModel extends ActionHandler {
@@ -45,14 +49,31 @@
 		if (userId == null) {
 			userId = "";
 		}
+		boolean known = actionId == 10000 || actionId == 40005 || actionId == 40006 || actionId == 40007;
+		if (known && channelId.trim().length() == 0) {
+			return rejected(actionId, "missing channel id");
+		}
+		if (known && opusId.trim().length() == 0) {
+			return rejected(actionId, "missing opus id");
+		}
 		switch (actionId) {
-			case 10000:
+			case 10000: {
 				// Paging defaults are sort "0", page "1" and 20 items per page.
+				int page = positiveNumber(BaseDao.param(params, 3, "1"));
+				int pageSize = positiveNumber(BaseDao.param(params, 4, "20"));
+				if (page < 1 || pageSize < 1) {
+					return rejected(actionId, "page and page size must be positive numbers");
+				}
 				return dao.getBean("get_base_info_with_dirc", CartoonDetailInfoWithDirc.class,
 						"channel_id", channelId, "opus_id", opusId, "user_id", userId,
-						"sort", BaseDao.param(params, 2, "0"), "cur_page", BaseDao.param(params, 3, "1"),
-						"page_size", BaseDao.param(params, 4, "20"));
+						"sort", BaseDao.param(params, 2, "0"), "cur_page", String.valueOf(page),
+						"page_size", String.valueOf(pageSize));
+			}
 			case 40005: {
+				// Without a content id there is nothing to record or play.
+				if (BaseDao.param(params, 2, "").trim().length() == 0) {
+					return rejected(actionId, "missing content id");
+				}
 				saveHistory(params);
 				// The server's reply is not checked, and only its message is carried into the
 				// result.
@@ -67,12 +88,36 @@
 						"channel_id", channelId, "opus_id", opusId, "user_id", userId);
 			case 40007:
 				// A missing flag counts as "1", so the request adds the favourite.
-				boolean add = "1".equals(BaseDao.param(params, 2, "1"));
+				String flag = BaseDao.param(params, 2, "1").trim();
+				if (!"1".equals(flag) && !"0".equals(flag)) {
+					return rejected(actionId, "favourite flag must be \"1\" or \"0\"");
+				}
+				boolean add = "1".equals(flag);
 				// cmcc_mark：服务端的作品标识（与opus_id相同）
 				return dao.postBean(add ? "add_clt" : "delete_clt", BaseBean.class,
 						"channel_id", channelId, "opus_id", opusId, "cmcc_mark", opusId, "user_id", userId);
 			default:
 				return new ActionResult<Object>(1, "unsupported request " + actionId, null);
+		}
+	}
+
+	/**
+	 * Answers a request whose parameters can't be used, with code 1 and without reaching the
+	 * server.
+	 */
+	private static ActionResult<Object> rejected(int actionId, String reason) {
+		return new ActionResult<Object>(1, "bad request " + actionId + ": " + reason, null);
+	}
+
+	/**
+	 * Parses a page or page size, giving -1 when the text isn't a whole number of at least 1.
+	 */
+	private static int positiveNumber(String text) {
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 1 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
